A button label built from `AvailabilityTextLambda` keeps the value it was created with for as long as the lambda lives. If that value arrives later or changes while the button is on screen, the label goes on drawing the old one unless the caller builds a new lambda. We want a way to make a label that takes its value from a provider each time it is drawn, and that shows a caller-chosen initial value while the provider has nothing to give. Labels created the present way must behave exactly as they do now.

`AvailabilityTextLambda` takes a kind, a context and a value, stores all three in final fields, and on every invocation builds a new `ComposeLambda3` from them. The existing comment in `invoke` points out that nothing carries over between calls. That is true, but the other side of it is that nothing new can come in either: the value is settled when the constructor runs, and each redraw repeats it.

That suits a value which is known before the button exists. It suits a late value badly, and kind 7, the label for browsing the location message's city, sounds like such a case, since a message probably can arrive or be replaced after the button has been composed. Today the only remedy is to construct another lambda at the right moment, which means every caller has to notice the change itself, and a caller that remembers its lambda gets a stale label.

The smallest useful step is to let the label ask for its value at the moment it draws. `invoke` already builds a new `ComposeLambda3` each time, so there is nothing to invalidate; only the third argument has to be worked out then instead of being copied from a field. The program already has a fitting type for this in `ValueProvider`, and `StateValueProvider` is the one that reads a remembered state. `ComposeMapUtils` already creates it with `new StateValueProvider(mutableState, 0)`, so a caller holding a state has a source ready to hand over.

I prefer to take a `ValueProvider` and not a `MutableState` directly. The label has no interest in where the value lives, and a provider leaves room for a source that computes something from a state. It also keeps state reading in the class that exists for it, and `AvailabilityTextLambda` needs no knowledge of `MutableState` at all.

The obvious way to expose this would be a second three-argument constructor with `ValueProvider` in place of `Object`, but that would be a trap. A caller that passes a literal null as the value would silently be resolved to the more specific overload, and one that passes a provider as a plain value would change meaning too. Having `invoke` test whether `value` happens to be a `ValueProvider` has the second flaw as well. So I go for a named static factory, `following`, backed by a private four-argument constructor. The existing constructor keeps its signature and delegates with a null source, which marks the value as fixed.

A source may have nothing to give at first, for example when the state behind it still holds null. Passing that null on to `ComposeLambda3` would be risky, because I have not checked how it treats one for each label. The factory therefore takes an initial value, and the label draws with that whenever the provider returns null. I keep it in the existing `value` field, whose role extends naturally: it is the value of a fixed label, and the fallback of a following one. The fallback applies on every drawing and not just the first, so a source that goes back to null brings the initial value back instead of leaving an outdated one behind.

Take a kind 7 label as an example, with A and B as two values and I as the initial one. Under the present lines, a label constructed with A hands A to `ComposeLambda3` on the first invocation, and hands A again on the second even if the state has moved to B in between. With `following`, a state holding null gives I, then A once the state holds A, then B after it changes to B. A label from the ordinary constructor with A still gives A every time. One constructed with null still passes null on, because the fixed branch returns the field without any check for null.

The provider should be asked exactly once per drawing. Calling it once for the null check and again for the result could see two different values if the state changes between the calls, and could let a null through after all. A local variable in a small private method, `currentValue`, settles that and keeps `invoke` as a single statement after its comment.

One thing this does not do is cause a redraw. A new value appears the next time the label is invoked. Since the provider is read inside `invoke`, reading a state there probably ties the label to that state, so that a change prompts a new drawing, but this still has to be checked on a real screen. The documentation of `following` promises only that a change shows at the next drawing.

Several comments need care. The one in `invoke` says the same value is used on each invocation, which stops being true for a following label. The file header and the class description should mention both ways of getting a value, and the description of `StateValueProvider` is a good place to say how its null is understood by a following label. The initial value must be of whatever type `ComposeLambda3` expects for the chosen kind; the parameter is an `Object`, so the compiler will not enforce that, just as it does not for the constructor's value today.

A test should pin down what reaches `ComposeLambda3`, or, if that is awkward to observe, how the provider is used. A counting provider should be asked zero times when the label is created and once per invocation. A provider that returns null, then A, then null should lead to the initial value, A, and the initial value again. A label from the plain constructor should keep giving its own value, null included, on repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Small function objects for the map utility composables: callbacks and effects that do nothing
  * but return Unit, a provider that reads a MutableState, and a label lambda that rebuilds
- * ComposeLambda3 each time it runs. Each takes a kind number like the app's other lambda classes;
- * only AvailabilityTextLambda passes it on, where it picks which label ComposeLambda3 draws.
+ * ComposeLambda3 each time it runs, from a value fixed at the start or asked of a provider. Each
+ * takes a kind number like the app's other lambda classes; only AvailabilityTextLambda passes it
+ * on, where it picks which label ComposeLambda3 draws.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
     }
 }
 
-/** Reads the remembered state (kind 0). */
+/**
+ * Reads the remembered state (kind 0). Gives null while the state holds null, which
+ * {@link AvailabilityTextLambda#following} takes as the sign to draw its initial value.
+ */
 final class StateValueProvider implements ValueProvider {
     final MutableState state;
 
@@ -84,23 +88,62 @@
     }
 }
 
-/** A button's label (ComposeLambda3's): kind 6 the request for service, kind 7 browsing the location message's city. */
+/**
+ * A button's label (ComposeLambda3's): kind 6 the request for service, kind 7 browsing the location message's city.
+ *
+ * <p>The constructor fixes the label's value for as long as the lambda lives. {@link #following}
+ * makes a label that asks a provider for its value each time it is drawn, for a value that is not
+ * known yet or can change while the button is on screen.
+ */
 final class AvailabilityTextLambda implements Function3 {
     final int kind;
     final Context context;
+    /** The label's value; with a source, what the label draws with while the source has nothing. */
     final Object value;
+    /** Asked for the value at each drawing, or null when the value is fixed. */
+    private final ValueProvider source;
 
+    /** A label whose value stays the one given here. */
     AvailabilityTextLambda(int kind, Context context, Object value) {
+        this(kind, context, value, null);
+    }
+
+    private AvailabilityTextLambda(int kind, Context context, Object value, ValueProvider source) {
         this.kind = kind;
         this.context = context;
         this.value = value;
+        this.source = source;
+    }
+
+    /**
+     * A label that follows {@code source}: a change of its value shows the next time the label is
+     * drawn.
+     *
+     * @param kind    which label ComposeLambda3 draws, as for the constructor
+     * @param context handed on to ComposeLambda3
+     * @param source  asked once per drawing; a null from it means that it has no value
+     * @param initial the value to draw with while the source has none
+     */
+    static AvailabilityTextLambda following(int kind, Context context, ValueProvider source, Object initial) {
+        return new AvailabilityTextLambda(kind, context, initial, source);
     }
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        // A fresh ComposeLambda3 is built from the same kind, context and value on each
-        // invocation, so nothing carries over between calls; kinds 6 and 7 choose between the two
-        // labels.
-        return new ComposeLambda3(kind, context, value).invoke(scope, composer, changed);
+        // A fresh ComposeLambda3 is built on each invocation from the same kind and context and
+        // from the value current at that moment, so nothing carries over between calls; kinds 6
+        // and 7 choose between the two labels.
+        return new ComposeLambda3(kind, context, currentValue()).invoke(scope, composer, changed);
+    }
+
+    /** The value for this drawing: the source's if there is a source and it has one, else the field's. */
+    private Object currentValue() {
+        if (source == null) {
+            return value;
+        }
+        // Asked only once, so that the null check and the result are about the same value even if
+        // the source changes in between.
+        Object latest = source.provide();
+        return latest != null ? latest : value;
     }
 }
